The start test prints only the non-empty texts of visible views, so when the login page looks wrong there is no telling which view a text belongs to. Empty input fields and their hints are missing, and so are hidden views and where things sit on the screen. An opt-in switch should print the whole view hierarchy, with ids, bounds, visibility, texts and hints. The default output stays as it is.

Today `start()` walks the decor view with `collectTexts`, which stops at any view that is not `View.VISIBLE` and only records TextViews whose text is non-empty. The result is a flat list such as `Screen: UserActivity [...]` plus a PNG. That is enough to see that the login page was reached. It is not enough to diagnose a layout. An empty username field with a hint contributes nothing to the list, a view that is gone is skipped together with its whole subtree, and two identical strings cannot be told apart because nothing says which view or position they came from.

I want a structural dump as an alternative view of the same screen. I keep it opt-in through a system property, `-Dtree=true`, read with `Boolean.getBoolean`, in the same way the file already takes `-Dscreenshot`. Changing `collectTexts` itself to include hints or hidden views would alter the existing `Screen:` line, which anyone comparing runs may rely on. I leave that method and the line untouched and add a separate recursive `dumpTree` that appends to a StringBuilder. The tree is then printed in one block after the `Screen:` line.

Each line of the dump is indented two spaces per depth and names the view's simple class name. It gives the resource entry name when the view has an id, and the on-screen position from `getLocationOnScreen` with the width and height. It marks `gone` or `invisible` when the view is not visible. For a TextView it adds the text, even when empty, and the hint when one is set. Unlike `collectTexts`, the dump descends into hidden views, because those are exactly the ones worth seeing when something is missing. Ids produced by `View.generateViewId` or set in code have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and print the id in hex instead, so one such view cannot abort the test. That needs an import of `android.content.res.Resources`. I also update the class comment so the switch is documented next to `-Dscreenshot`.

Consider an example of an EditText with empty text and a hint, sitting inside a visible LinearLayout. Without the property the output is unchanged: that field adds nothing to the `Screen:` list, as before. With `-Dtree=true` the same field appears as a line like `EditText @id/<name> [x,y wxh] text="" hint="<hint>"`, indented under its LinearLayout line. Suppose instead a container is `GONE`. Today neither it nor its children appear. With the dump, it shows with ` gone` and its children follow beneath it. Their bounds are likely zero, since they were never laid out.

The screenshot, the texts list and the printed backend line do not change at all. A useful check when running it is that the decor view is the first line at depth zero and the login page's input fields show their hints. Running without the property should give output identical to before.

@@ -1,5 +1,6 @@
 package hk.fennono.tigercoach;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +26,9 @@
  * Starts the program as Android does: the launcher intent of the manifest, under Robolectric,
  * past the advert to the login page that waits for the user. Prints the texts the screen shows
  * and saves it as a PNG (-Dscreenshot=path, default
- * target/screen.png). Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screen.png). With -Dtree=true it also prints the whole view hierarchy: class, id,
+ * bounds, visibility, text and hint of every view, hidden ones included.
+ * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts);
+        if (Boolean.getBoolean("tree")) {
+            StringBuilder tree = new StringBuilder();
+            dumpTree(root, 0, tree);
+            System.out.print("Tree:\n" + tree);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
@@ -51,6 +59,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void dumpTree(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" @id/").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        out.append(" [").append(xy[0]).append(',').append(xy[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            out.append(" text=\"").append(t.getText()).append('"');
+            if (t.getHint() != null && t.getHint().length() > 0) {
+                out.append(" hint=\"").append(t.getHint()).append('"');
+            }
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                dumpTree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     private static void collectTexts(View v, List<String> out) {
